The cascade queries in the package filter panel fail badly. When no organization id is available, the branch, vip and shop queries still go out without a usable one, so nobody is told what is wrong. When a vip or shop query fails after the filter has changed, the options of the previous branch or vip stay in place and can be chosen. A missing organization id should end as a failed query that names the list and the cause, with nothing sent. Vip and shop options should be emptied once a query starts for different filter values.

The three cascade queries share one shape. Each fills a map with the organization id, adds whatever filter values apply, turns the map into a JSON body, and hands a block to request together with the LiveData that takes the result. Nothing between reading the organization id and posting the body asks whether that id is there. The other half of the problem is that starting a query leaves the old option lists untouched.

The first gap is easy to see with values. If CacheUtil.organizationId() gives an empty string, the branch query posts {"organizationId":""}. If it gives null, Gson leaves null map entries out by default, so the body is just {}. Both go to the server as though they were sensible questions, and what the user learns then depends on how the server treats them. The real cause, that this client holds no organization, is known before the call and never stated.

The second gap concerns the lists the pickers are filled from. vipCodeList and platformShopList are plain fields, and neither the vip query nor the shop query assigns them. The screen probably fills them when a result arrives successfully. Suppose the vip codes for branch "B01" are loaded, the user picks "B02", and the vip query for "B02" fails. vipCodeList still holds the codes of "B01", and the user can pick one of them under "B02" with no sign that the pair is wrong.

For the missing id I want the failure to leave by the door failures already use. The block passed to request contains the network call, and a network call can throw, so request probably turns an exception from that block into a failed ResultState. If the body is built inside the block and building it throws an IllegalStateException, a missing id travels the same road as a lost connection. That handling still has to be checked in request itself, since the whole approach leans on it.

The obvious alternative is to check the id at the top of each query and return early. That would be quieter than today: the LiveData would emit nothing, and a screen waiting for a result would wait for good. Throwing at the top is worse, because the exception would land in whoever called the query, most likely a click handler. A separate observable for the message would need the screen to bind it before anyone saw anything.

The check and the body belong in one private helper, cascadeBody, because the three queries build the body with identical code. It takes the map and the name of the option list, so the message can say which list failed. For the vip query it reads 客户列表加载失败：机构信息缺失，请重新登录. The wording is Chinese because the panel already uses Chinese text such as "全部". Whether that exact text reaches the user depends on how request maps exceptions, so that too should be checked.

The map is still filled before the block starts, and only the check and the conversion to JSON move inside. This matters because request probably launches the block as a coroutine. If the filter values were read inside it, a quick second change could slip into a query meant for the first. With the map filled up front, each query carries the values that were current when it was called.

The helper reads the id back from the map as Any?, takes its string form, and rejects null, empty and whitespace-only values. That way it does not care whether the id is text or a number, and a number always passes. Bodies that pass the check are the same as now: the same keys, the same order, the same media type. An empty vip code is still sent as an empty string, since only "全部" is left out, and I leave that rule alone because the server may rely on it.

For the stale options, the simplest answer is to empty the list every time a query starts. That goes too far. If the user repeats a vip query for the same branch and the call fails, the codes already loaded are still right for that branch, and throwing them away would make a passing network fault worse. So I remember which branch the latest vip query was for, and drop the list only when the new query is for a different one. The shop query depends on two values, so it remembers the pair of branch code and vip code.

Take the earlier example again. The vip query for "B01" records that branch, and the list is filled. Choosing "B02" and querying finds a different branch, so vipCodeList becomes an empty list and "B02" is recorded. If the call fails, the list stays empty. A retry for "B02" finds the same branch and leaves the list alone. If the organization id is missing, the drop has already happened before the block runs, so the user gets an empty list together with the failure.

The list is replaced by a new one and not cleared in place. The field is public and the screen may well assign the very list that came inside a response, so clearing it would also empty the copy held in the LiveData value. Assigning a fresh list touches only the field. The branch list needs none of this: its query sends the organization id alone, so a list loaded earlier stays right after a failed repeat, and I keep it.

There is a visible cost. Between the start of a query for a new branch and its result, the vip options are empty, where today they would still show the old codes. I think that is correct, since those codes are wrong for the chosen branch, but a screen that opens the picker without waiting would now show nothing for a moment. One weakness stays: a slow result for "B01" that arrives after "B02" is chosen could still be put into the list by the screen. That belongs to the handling of results and not to starting a query.

Nothing public changes its name or type. The generated binding classes only hold and return the view model, so they are unaffected. The remembered values are private, because they only serve the comparison and would mean little to a screen. The comments on the two list fields have to mention that a query can empty them, and the comment above the result fields should say that a query which was never sent also ends there.

Tests should pin down both halves. With a null, empty or blank organization id, each of the three queries should make no API call and end in a failure whose message names its own list. With a valid id, the posted JSON should stay as it is today, including the empty vip code in the shop query. For the lists, a vip query for a new branch should empty vipCodeList, and a repeat for the same branch should keep it. The shop list needs the same pair of cases, plus one where only the vip code changes.

@@ -63,10 +63,29 @@
     var orderStateList: MutableList<SelectTextDto> = mutableListOf()
     /**
      * May be null. The matching accessor then returns an empty list rather than failing.
+     * cascadeVipQuery swaps in an empty list when it starts for another branch than the query
+     * before it.
      */
     var vipCodeList: MutableList<String>? = mutableListOf()
     var branchCodeList: MutableList<CascadeBranchCodeDto>? = mutableListOf()
+
+    /**
+     * May be null, like vipCodeList. cascadeShopQuery swaps in an empty list when it starts for
+     * another branch or vip than the query before it.
+     */
     var platformShopList: MutableList<CascadeShopInfoDto>? = mutableListOf()
+
+    /**
+     * Branch code of the latest vip query, empty when it covered the whole organization and null
+     * before the first query. Options in vipCodeList are only right for this branch.
+     */
+    private var vipQueryBranch: String? = null
+
+    /**
+     * Branch code and vip code of the latest shop query, or null before the first query. Options
+     * in platformShopList are only right for this pair.
+     */
+    private var shopQueryFilter: Pair<String, String>? = null
 
     /**
      * Clears and refills this same field list on each call, so a caller holding an earlier result
@@ -114,6 +133,10 @@
     }
 
     // 级联选择返回结果
+    // A query without an organization id is never sent. It fails inside its request block, with a
+    // message that names the option list, and so ends here in the same way as a failed call.
+    // A failure brings no options: the vip and shop lists are then either empty or still the ones
+    // loaded for the same filter values.
     val cascadeBranchResult: MutableLiveData<ResultState<CascadeBranchDto>> = MutableLiveData()
     val cascadeVipResult: MutableLiveData<ResultState<CascadeVipDto>> = MutableLiveData()
     val cascadeShopResult: MutableLiveData<ResultState<CascadeShopDto>> = MutableLiveData()
@@ -242,13 +265,25 @@
         // The organization id is the only field in the body, so this query does not depend on any
         // chosen filter.
         map["organizationId"] = CacheUtil.organizationId()
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map)
-        )
-        request({ getApi().queryCascadeBranch(body) }, cascadeBranchResult, false)
-    }
-
+        // For the same reason branchCodeList is kept here: options loaded earlier stay right even
+        // when this query fails.
+        request({
+            getApi().queryCascadeBranch(cascadeBody(map, "网点"))
+        }, cascadeBranchResult, false)
+    }
+
+    /**
+     * Drops the vip options first when they belong to another branch, so a failure leaves an empty
+     * list and not the codes of the branch chosen before. A repeated query for the same branch
+     * keeps them.
+     */
     fun cascadeVipQuery() {
+        val queryBranch = branchCode.get()
+        if (queryBranch != vipQueryBranch) {
+            // A new list, because the old one may still be held by an earlier result.
+            vipCodeList = mutableListOf()
+            vipQueryBranch = queryBranch
+        }
         val map: LinkedHashMap<String, Any?> = linkedMapOf()
         map["organizationId"] = CacheUtil.organizationId()
         // The branch is sent only when it is non-empty, so after a reset the vip query covers the
@@ -256,13 +291,21 @@
         if (branchCode.get().isNotEmpty()) {
             map["branchCode"] = branchCode.get()
         }
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map)
-        )
-        request({ getApi().queryCascadeVip(body) }, cascadeVipResult, false)
-    }
-
+        request({
+            getApi().queryCascadeVip(cascadeBody(map, "客户"))
+        }, cascadeVipResult, false)
+    }
+
+    /**
+     * Drops the shop options first when they belong to another branch or vip, by the same rule as
+     * cascadeVipQuery. Both codes count, because both narrow the shops.
+     */
     fun cascadeShopQuery() {
+        val queryFilter = Pair(branchCode.get(), vipCode.get())
+        if (queryFilter != shopQueryFilter) {
+            platformShopList = mutableListOf()
+            shopQueryFilter = queryFilter
+        }
         val map: LinkedHashMap<String, Any?> = linkedMapOf()
         map["organizationId"] = CacheUtil.organizationId()
         if (branchCode.get().isNotEmpty()) {
@@ -273,10 +316,29 @@
         if (vipCode.get() != "全部") {
             map["vipCode"] = vipCode.get()
         }
-        val body = RequestBody.create(
+        request({
+            getApi().queryCascadeShop(cascadeBody(map, "店铺"))
+        }, cascadeShopResult, false)
+    }
+
+    /**
+     * Builds the JSON body of a cascade query. Call it inside the request block, so that the
+     * exception for a missing organization id is handled like a failed call and does not reach
+     * the caller of the query. The map itself is filled before the block, which fixes the filter
+     * values at the time of the call.
+     *
+     * @param map the body fields, with the organization id under "organizationId"
+     * @param optionName the option list being loaded, named at the start of the message
+     * @throws IllegalStateException when the organization id is null or blank
+     */
+    private fun cascadeBody(map: Map<String, Any?>, optionName: String): RequestBody {
+        val organizationId = map["organizationId"]?.toString()
+        if (organizationId.isNullOrBlank()) {
+            throw IllegalStateException("${optionName}列表加载失败：机构信息缺失，请重新登录")
+        }
+        return RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map)
         )
-        request({ getApi().queryCascadeShop(body) }, cascadeShopResult, false)
     }
 
 }
